When the interpreter description contains several warning elements, only the last one survives, and a final one with no message wipes out everything before it. If the PHP version or path separator is missing, the parse failure drops the warnings altogether, although they may well explain it.

Every distinct warning should reach the caller: in document order, one per line, repeats shown once. Warnings with a missing or empty message should count as no warning at all. A failed parse should make the collected warnings available alongside the error, whose message text stays as it is. A single warning must come through unchanged.

The handler has one String field for warnings, `myWarning`, and the branch for the `warning` element assigns the `message` attribute to it directly. Nothing checks whether the field already holds something, so each warning element replaces the one before it. `getPhpInfos` then passes that field into the `PhpInfo` constructor, so whatever was assigned last is all that the rest of the program can learn.

Take a document with two elements, the first with message "Module xdebug already loaded" and the second with message "Unable to load opcache". Under the present lines the field ends up as "Unable to load opcache" and the first text is gone. What I want from the same input is both texts, the xdebug one on the first line and the opcache one on the second.

There is a nastier variant. `getValue` returns null when the attribute is absent, so a document with "Unable to load opcache" followed by a warning element without a message leaves the field null. The user is then told that nothing is wrong, although the description said otherwise. An empty message does the same with an empty string. Such an element carries no information, so it should not be able to erase information either.

The second half of the need is the failure path. `getPhpInfos` throws `PhpInfoParseException` when the version is empty, and again when the path separator is empty. Both throws pass only a bundle message that names the missing piece. Any warnings read up to then stay behind in the handler, and this is probably the moment they matter most, because an interpreter that cannot describe itself properly often has a complaint that explains why.

For storage I replace the single field with a `LinkedHashSet`. Document order matters, because the first complaint is often the cause of the later ones, so a plain `HashSet` is wrong here. A list would keep order too, but it would also keep repeats, and a startup problem printed several times would fill the result with identical lines. The set keeps the first position of each text, so messages A, B, A give A and then B.

The filter belongs where a message enters, in a small `addWarning` method that ignores null and empty text. I test with `StringUtil.isNotEmpty` and do not trim. Trimming would alter a lone warning that has leading or trailing spaces, and a single warning has to come out exactly as it was read. A message made only of spaces is therefore still kept, as it is now.

On the way out, `PhpInfo` takes one string for the warning, and I want to leave it that way. Giving it a list would mean changing another class, and since the info is persisted it could also touch saved data. Joining the messages with a line break fits the existing parameter. With no usable warnings the join method returns null, which matches what the uninitialised field gives today when the document has no warning element. With one warning, `String.join` adds no separator, so the result equals the input.

One small difference remains on that path. A document whose only warning has an empty message yields an empty string today and will yield null. I accept this, because the element is supposed to count as no warning, and null is already the value for a document without any. Code that reads the warning has to cope with null already for that reason.

For the failure path I considered appending the warnings to the exception message. That would be quick, but it would change a text that comes from `PhpBundle`, and a caller could no longer tell the missing field from the interpreter's own words. Instead the exception gets its own list of warnings with an accessor. `PhpInfoUtil` catches this exception together with `SAXException` and `IOException` in one clause, so it keeps compiling and sees the same message as before. Showing the extra text there would be a separate step.

The one-argument constructor of the exception is public, so I keep it and let it delegate with an empty list. The new constructor copies the collection it receives and wraps the copy as unmodifiable. The copy matters because the handler hands over its live set, and an exception should not change after it is thrown. An `ArrayList` inside an unmodifiable wrapper also stays serializable, which is sensible for a field of an exception.

With the values above, suppose the document has the two warnings but no version. Today the caller gets the exception for "php version" and nothing else. With the new lines it gets an exception with the same message, and its warnings are "Module xdebug already loaded" and "Unable to load opcache", as separate entries. The order of the two checks is untouched, so a document that lacks both the version and the separator still complains about the version first.

A line break inside the warning is the one thing I cannot settle from here. Where the text is displayed, a plain label may flatten or cut it, so the place that shows the warning still has to be checked. A comma or semicolon would avoid that question, but both occur naturally inside interpreter messages, and the result would be hard to read. The descriptive comment at the top should also mention that warnings add up, since elements such as `php-cli` and `hhvm` do not work like that.

Tests should pin down a single warning passing through verbatim, including surrounding spaces, and two different ones joined in document order. They should also cover a repeated message appearing once, an element without a message after a real one leaving the real one intact, and null when only empty messages occur. For the failure path, one test each with a missing version and a missing separator should check that the message is unchanged and the list is complete, and that the list is empty when the document held no warnings.

@@ -4,7 +4,9 @@
  * startElement first, because each element only fills fields on the handler. getPhpInfos is called
  * afterwards: it checks that the required fields were seen and builds both results from the same
  * collected state. Elements with names it does not know are ignored, and no text content is read,
- * only attributes.
+ * only attributes. Warning elements add up instead of replacing each other: their messages are
+ * joined in document order for the persisted info, and if getPhpInfos fails, its exception
+ * carries them.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -13,8 +15,12 @@
 import com.intellij.util.SmartList;
 import com.jetbrains.php.PhpBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +28,7 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,7 +54,11 @@
    */
   private final Map<String, String> myConfigurationOptions = new HashMap<>();
   private String myRemoteHost;
-  @NlsSafe private String myWarning;
+  /**
+   * Distinct non-empty warning messages in document order. A repeated message keeps its first
+   * position.
+   */
+  private final Set<String> myWarnings = new LinkedHashSet<>();
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -99,35 +110,75 @@
       myRemoteHost = attributes.getValue("host");
     }
     else if ("warning".equals(qName)) {
-      myWarning = attributes.getValue("message");
+      addWarning(attributes.getValue("message"));
     }
     else if ("hhvm".equals(qName)) {
       myHhvmVersion = attributes.getValue("version");
     }
   }
 
+  /**
+   * Remembers one warning. A missing or empty message says nothing, so it neither counts as a
+   * warning nor disturbs the ones already collected.
+   */
+  private void addWarning(@Nullable String message) {
+    if (StringUtil.isNotEmpty(message)) {
+      myWarnings.add(message);
+    }
+  }
+
+  /**
+   * Puts each collected warning on its own line. A single warning is returned exactly as it was
+   * read, and the result is null when there were none.
+   */
+  @Nullable
+  @NlsSafe
+  private String joinWarnings() {
+    return myWarnings.isEmpty() ? null : String.join("\n", myWarnings);
+  }
+
   @NotNull
   public Pair<PhpInfo, PhpNonPersistedInfo> getPhpInfos() throws PhpInfoParseException {
     if (StringUtil.isEmpty(myVersion)) {
-      throw new PhpInfoParseException(PhpBundle.message("php.info.parse.exception", "php version"));
+      throw new PhpInfoParseException(PhpBundle.message("php.info.parse.exception", "php version"), myWarnings);
     }
     if (StringUtil.isEmpty(myPathSeparator)) {
-      throw new PhpInfoParseException(PhpBundle.message("php.info.parse.exception", "path separator"));
+      throw new PhpInfoParseException(PhpBundle.message("php.info.parse.exception", "path separator"), myWarnings);
     }
     // Any non-empty hhvm version marks the binary as HHVM. Otherwise it is plain PHP.
     PhpBinaryType type = StringUtil.isEmpty(myHhvmVersion) ? PhpBinaryType.PHP : PhpBinaryType.HHVM;
     return new Pair<>(
       new PhpInfo(myVersion, myPathSeparator, myDebuggers,
                   myExtensions, myConfigurationOptions, myConfigurationFile, myAdditionalPhpIni, myPhpCliPath, myPhpCgiPath,
-                  myRemoteHost, myWarning, type),
+                  myRemoteHost, joinWarnings(), type),
       new PhpNonPersistedInfo(myConfigurationOptions)
     );
   }
 
 
   public static class PhpInfoParseException extends Exception {
+    private final List<String> myWarnings;
+
     public PhpInfoParseException(String message) {
+      this(message, Collections.emptyList());
+    }
+
+    /**
+     * @param warnings messages the interpreter reported before the failure. They are copied, so
+     *                 later changes to the collection do not show up here.
+     */
+    public PhpInfoParseException(String message, @NotNull Collection<String> warnings) {
       super(message);
+      myWarnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+    }
+
+    /**
+     * Returns the interpreter warnings in document order. They are not part of the exception
+     * message. The list is empty when there were none.
+     */
+    @NotNull
+    public List<String> getWarnings() {
+      return myWarnings;
     }
   }
 }
